In the SharedPreferences-backed token storage, every string and flag property names its preference key twice, once for reading and once for writing, and repeats the same read and write calls. All keys are plain strings, so a getter and setter that use different keys would compile and silently lose a token or flag. Each of these properties should state its key once, and the read and write rules for strings and for flags should each live in one place. Stored keys, defaults, asynchronous saving and the public properties must stay exactly as they are.

The class has eight nullable string properties and three Boolean properties, and each one spells out a full getter and setter. For the strings, the getter is always `sharedPrefs.getString(KEY, null)` and the setter is always `sharedPrefs.edit().putString(KEY, value).apply()`. The flags follow the same pattern with `getBoolean(KEY, false)` and `putBoolean`. The only information that differs between two properties of the same type is the key, yet that key is written twice in every property.

The duplication matters because nothing ties the two mentions together. Every key is a `String` constant, so the compiler accepts any of them in any accessor. The names also make a slip easy: `guestAccessToken` uses `GUEST_TOKEN_KEY`, while `guestRefreshToken` uses `REFRESH_TOKEN_KEY`, which sits close to `USER_REFRESH_TOKEN_KEY`. If a getter and setter ever disagreed, a write would succeed, the following read would return null or another token, and no exception would point to the cause. The present pairs do all agree, so this is a weakness in the structure and not an existing wrong result.

Kotlin's delegated properties fit this well. A small delegate takes the key in its constructor and implements `getValue` and `setValue` on top of `sharedPrefs`. A property then becomes a single declaration such as `override var clientId: String? by StringEntry(CLIENT_ID_KEY)`. The key appears once, so reading and writing cannot drift apart, and the defaults and the use of `apply()` are decided in one place per type.

I considered two private helper functions for reading and writing a string, with the accessors calling them. That shortens each line, but every property would still pass its key twice, which is the very thing I want to remove. I also considered deriving the key from the property name through the `KProperty` argument. That would tie persisted data to Kotlin identifiers, and `guestRefreshToken` already shows that key constants and property names do not line up. Explicit key constants stay, and the `KProperty` argument goes unused.

A single generic delegate for all types is possible, but it would need a read function and a write function passed in, or a type switch with casts. Two concrete inner classes, `StringEntry` and `FlagEntry`, are easier to read and keep the types exact: `String?` with a null default, and `Boolean` with a false default. I leave `sdkInitializationTime` with its own accessors. It is the only `Long`, so a third delegate with one user would take more code than the two lines it replaces, and its key is at least confined to that one pair.

Take `guestRefreshToken = "r1"` as an example. Today the setter calls `putString(REFRESH_TOKEN_KEY, "r1")` and then `apply()`, and the next read calls `getString(REFRESH_TOKEN_KEY, null)` and returns "r1". With the delegate, the assignment goes to `setValue`, where `key` holds `REFRESH_TOKEN_KEY`, and it performs the same `putString` and `apply()`. The read goes to `getValue` with the same `key` and returns "r1" again. For `isLogin` on empty preferences, the present getter returns false from `getBoolean(IS_LOGIN_KEY, false)`, and `FlagEntry` makes the same call with the same default, so the KDoc about a fresh install stays true.

Assigning null needs the same care, because the string properties are nullable. The current setters pass null straight to `putString`, and `StringEntry.setValue` takes a `String?` and does the same, so setting a token to null is handled by the platform exactly as before and the property then reads null. Nothing is cached either: a delegate stores only its key and queries `sharedPrefs` on every read. A value changed through another reference to the same preferences is therefore still picked up at the next read.

The delegates are created while the storage object is being constructed. That is safe because `sharedPrefs` comes from the primary constructor and is already assigned when the property initialisers run, and creating an entry does not touch the preferences at all. The cost is eleven small objects per instance, which is negligible. The constructor keeps its single `SharedPreferences` parameter, so the dependency injection module and the existing storage tests, which construct the class with one argument, need no changes. The property names and types stay the same, so the `TokenStorage` overrides are still satisfied.

The only new import is `kotlin.reflect.KProperty`, which belongs to the standard library and does not require the separate reflection artifact. I also extend the file header to say that string and flag properties share delegates while the time property has its own accessors, so nobody wonders why one property looks different.

Tests should pin the mapping from each property to its key, not just a round trip. For each string and flag property, a test should write through the property and check the raw entry in the preferences, then write the raw entry and check the property. A round trip alone would still pass if two properties shared a key by mistake, so giving every property a distinct value and reading them all back is a useful addition. The absent-key cases, null for strings and false for flags, and assigning null to a stored token complete the picture.

@@ -3,12 +3,14 @@
  * nothing is cached in this class and every read returns the latest stored value. Getters supply
  * defaults for absent keys: null for strings, false for flags and 0 for the time. Setters write
  * through apply(), which updates the in-memory preferences at once and saves to disk
- * asynchronously.
+ * asynchronously. String and flag properties share the delegates at the end of the class, while
+ * the time property has its own accessors.
  */
 package com.qp.base.presentation.storage.auth
 
 import android.content.SharedPreferences
 import com.qp.data.persistence.auth.TokenStorage
+import kotlin.reflect.KProperty
 
 /**
  * These strings are the persisted key names; renaming one leaves values already saved under the
@@ -35,51 +37,29 @@
  * Token storage module which uses Android's SharedPreferences for saving the tokens.
  */
 class SharedPrefsTokenStorage(private val sharedPrefs: SharedPreferences) : TokenStorage {
-    override var userAccessToken: String?
-        get() = sharedPrefs.getString(USER_ACCESS_TOKEN_KEY, null)
-        set(value) = sharedPrefs.edit().putString(USER_ACCESS_TOKEN_KEY, value).apply()
-    override var userRefreshToken: String?
-        get() = sharedPrefs.getString(USER_REFRESH_TOKEN_KEY, null)
-        set(value) = sharedPrefs.edit().putString(USER_REFRESH_TOKEN_KEY, value).apply()
+    override var userAccessToken: String? by StringEntry(USER_ACCESS_TOKEN_KEY)
+    override var userRefreshToken: String? by StringEntry(USER_REFRESH_TOKEN_KEY)
 
-    override var guestAccessToken: String?
-        get() = sharedPrefs.getString(GUEST_TOKEN_KEY, null)
-        set(value) = sharedPrefs.edit().putString(GUEST_TOKEN_KEY, value).apply()
+    override var guestAccessToken: String? by StringEntry(GUEST_TOKEN_KEY)
 
-    override var guestRefreshToken: String?
-        get() = sharedPrefs.getString(REFRESH_TOKEN_KEY, null)
-        set(value) = sharedPrefs.edit().putString(REFRESH_TOKEN_KEY, value).apply()
+    override var guestRefreshToken: String? by StringEntry(REFRESH_TOKEN_KEY)
 
-    override var projectIdentifier: String?
-        get() = sharedPrefs.getString(PROJECT_IDENTIFIER_KEY, null)
-        set(value) = sharedPrefs.edit().putString(PROJECT_IDENTIFIER_KEY, value).apply()
+    override var projectIdentifier: String? by StringEntry(PROJECT_IDENTIFIER_KEY)
 
-    override var clientId: String?
-        get() = sharedPrefs.getString(CLIENT_ID_KEY, null)
-        set(value) = sharedPrefs.edit().putString(CLIENT_ID_KEY, value).apply()
+    override var clientId: String? by StringEntry(CLIENT_ID_KEY)
 
-    override var country: String?
-        get() = sharedPrefs.getString(COUNTRY_KEY, null)
-        set(value) = sharedPrefs.edit().putString(COUNTRY_KEY, value).apply()
+    override var country: String? by StringEntry(COUNTRY_KEY)
 
-    override var language: String?
-        get() = sharedPrefs.getString(LANGUAGE_KEY, null)
-        set(value) = sharedPrefs.edit().putString(LANGUAGE_KEY, value).apply()
+    override var language: String? by StringEntry(LANGUAGE_KEY)
 
     /**
      * Reads false on a fresh install until a value has been written.
      */
-    override var isLogin: Boolean
-        get() = sharedPrefs.getBoolean(IS_LOGIN_KEY, false)
-        set(value) = sharedPrefs.edit().putBoolean(IS_LOGIN_KEY, value).apply()
+    override var isLogin: Boolean by FlagEntry(IS_LOGIN_KEY)
 
-    override var isDoneCreatorCoachMark: Boolean
-        get() = sharedPrefs.getBoolean(IS_DONE_CREATOR_COACH_MARK, false)
-        set(value) = sharedPrefs.edit().putBoolean(IS_DONE_CREATOR_COACH_MARK, value).apply()
+    override var isDoneCreatorCoachMark: Boolean by FlagEntry(IS_DONE_CREATOR_COACH_MARK)
 
-    override var isDoneSwipeCoachMark: Boolean
-        get() = sharedPrefs.getBoolean(IS_DONE_SWIPE_COACH_MARK, false)
-        set(value) = sharedPrefs.edit().putBoolean(IS_DONE_SWIPE_COACH_MARK, value).apply()
+    override var isDoneSwipeCoachMark: Boolean by FlagEntry(IS_DONE_SWIPE_COACH_MARK)
 
     /**
      * A stored value of 0 cannot be told apart from one that was never written, because getLong
@@ -88,4 +68,26 @@
     override var sdkInitializationTime: Long
         get() = sharedPrefs.getLong(SDK_INITIALIZATION_TIME, 0)
         set(value) = sharedPrefs.edit().putLong(SDK_INITIALIZATION_TIME, value).apply()
+
+    /**
+     * Binds a string property to the entry under [key]; an absent entry reads as null.
+     */
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            sharedPrefs.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            sharedPrefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Binds a flag property to the entry under [key]; an absent entry reads as false.
+     */
+    private inner class FlagEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPrefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            sharedPrefs.edit().putBoolean(key, value).apply()
+    }
 }
